The consent dialog names 《服务协议》 and 《隐私政策》 in both of its views, but only one mention of each can be tapped, in the intro view. The first mentions there are plain text, and in the decline-confirmation view nothing opens, just when the user is asked to reconsider or leave. The links also depend on the intro wording naming each document at least twice, so a small copy change can break the dialog. Every bracketed mention in either view should open its document, whatever the wording, with the same look, destinations and titles as today.

The dialog asks for consent to two documents, so being able to open them from the text is central to its job. Today that works in one place only. The intro branch of setDetailMode builds a SpannableString from welcomeText and attaches one AgreementSpan per document, while the other branch passes declineText straight to contentView.setText as a plain String. A plain String carries no spans, so nothing in the decline view can be tapped.

That matters because of what the decline view says. declineText tells the user that if they really cannot accept 《服务协议》 and 《隐私政策》 they may refuse and quit, and the buttons beside it read 不同意退出 and 再想想. Someone weighing that choice is likely to want to read the documents, yet has to go back to the intro to find a working link.

The intro has a smaller version of the same gap. welcomeText names both documents in brackets twice: once in the first paragraph, which asks the user to read them in full, and once in the sentence about 同意并继续. The code searches for the first position, then searches again from firstPos + 1, and only that second hit gets a span. The mention that actually asks the user to read the text is therefore inert.

The search is also fragile. It assumes each phrase occurs at least twice. If a copy change leaves a single mention, the second indexOf returns -1, and setSpan is called with -1 and 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would fail while filling its text. The present comment admits this dependency, which is a good sign that the lookup itself should change.

Some concrete values help. In welcomeText, 《服务协议》 starts at 50 and again at 92, and 《隐私政策》 starts at 57 and again at 99. The present lines link 92 to 98 and 99 to 105 only. With every mention linked, the ranges 50 to 56 and 57 to 63 become tappable as well, and the two existing ranges stay exactly where they are.

For declineText the phrases start at 50 and 57, once each. The present lines give no spans at all there. Simply running the existing second-occurrence search over this text would give -1 for both documents and throw, so the intro code can't be reused as it stands. The new lookup gives 50 to 56 and 57 to 63.

So I want one helper, linkDocuments, that takes a text and returns it with a link over each mention, and both branches of setDetailMode call it. It loops over the documents, and for each one keeps calling indexOf from the end of the last match until nothing is found. A text that names a document zero, one or five times is then handled the same way, and no wording can make it throw. The end of each range comes from the phrase length rather than a literal 6.

The alternative suggested by the existing code is to copy the span block into the decline branch and look for the first occurrence there. That would fix the visible gap, but leave two hand-tuned lookups that each depend on how a sentence is worded. HTML in the strings with Html.fromHtml is another route, but it would need custom handling to keep the in-app page opening, and welcomeText and declineText are public fields holding plain text, so I prefer to leave their contents alone.

The helper needs to know what the documents are, and that knowledge is currently spread around: the phrase sits in setDetailMode, while the title and address sit in two nearly identical halves of AgreementSpan.onClick. I gather them in a small enum, AgreementDocument, with the title, the bracketed phrase derived from it, and the address. The service address is still assembled from BSHConfig.getBaseUrl() each time it is asked for, as onClick does now, so a base address that changes at run time is still respected.

With that in place onClick shrinks to one path. It picks the document from isServiceAgreement, then does what both halves do today: after acceptance it opens the page through RouteHelper with title_name and isnot_share, and before acceptance it starts an ACTION_VIEW intent from the stored activity. AgreementSpan is public, so I keep its boolean field and its use unchanged instead of swapping in the enum, in case something else constructs one. The splash screen, the startup flow and the main screen all create this dialog, and nothing they call needs to change.

Two details of spans need care. Each mention must have its own AgreementSpan object, because setting the same object a second time moves it instead of covering both ranges. And only the bracketed form should match: the opening sentence of welcomeText also says 服务协议和隐私政策 without brackets, and the last paragraph mentions App隐私政策. Those read as ordinary prose, and linking them would scatter colour through the text, so the phrase keeps its brackets.

The movement method and the transparent highlight are set inside the intro branch today. The decline view would probably work anyway, since a user reaches it from the intro, but links in both views shouldn't rely on which one was filled first. I set them once in onCreateView, right where contentView is bound. TextView makes a spannable copy of its text when a movement method is already present, so setting it before the text is safe, and later setText calls keep it.

The visible effects are that the first mentions in the intro take on the brand colour and become tappable, and that both names in the decline view do too. The wording, the titles and the button labels don't change. The decline branch now reads a colour resource and the activity, as the intro branch already does, so it needs an attached fragment; switching views from a button tap satisfies that. The opening comment speaks of two tappable links, which stops being true, so it has to be reworded.

A test should read contentView's text as Spanned and collect the AgreementSpan objects. In the intro it should find four, at 50, 57, 92 and 99, each six characters long and with isServiceAgreement matching the phrase beneath. After setDetailMode(true) it should find two, at 50 and 57, and after returning to the intro four again, which shows that spans don't pile up. Setting welcomeText to a string with a single mention, and to one with none, should yield one link and no link without throwing. Finally, clicking a span before and after acceptance should pin down the browser intent and the in-app page with the right title for each document.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog fragment shows the service agreement and privacy policy text with two tappable
- * links, and it cannot be cancelled. setDetailMode switches between the intro view and a
+ * A consent dialog fragment shows the service agreement and privacy policy text, where every
+ * bracketed mention of either document is a tappable link, and it cannot be cancelled.
+ * setDetailMode switches between the intro view and a
  * decline-confirmation view, and the two buttons act differently in each mode. Accepting stores
  * version 1 under "accept_agreement_version", runs the dismiss callback once and posts a
  * UserAgreementEvent. Choosing decline twice exits the app. A static flag is set in show and
@@ -69,12 +70,52 @@
 		return KeyValueStore.getInstance().getInt("accept_agreement_version") >= 1;
 	}
 
+	/**
+	 * Intro text. Here and in declineText every document name written in 《》 is shown as a link, so
+	 * the wording can change freely as long as the names keep their brackets.
+	 */
 	public String welcomeText = "欢迎使用示例应用！我们依据最新法律更新了服务协议和隐私政策。请您在使用示例应用产品前，认真阅读完整的《服务协议》和《隐私政策》。\n\n"
 			+ "如果您选择“同意并继续”即表示您已阅读并同意更新后的《服务协议》和《隐私政策》。\n\n"
 			+ "在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的android_id、Mac地址、IMEI、IMSI、IP和应用安装列表，以保障App正常数据统计和安全风控。";
 
 	public String declineText = "请放心，我们会坚决保障您的权益和信息安全，协议仅为了给您提供更好的服务和体验。\n\n"
 			+ "如果您确实无法接受《服务协议》和《隐私政策》，可点击“不同意”并退出应用。";
+
+	/**
+	 * The documents the dialog asks consent for, with what is needed to find them in a text and to
+	 * open them.
+	 */
+	public enum AgreementDocument {
+
+		SERVICE("服务协议"),
+		PRIVACY("隐私政策");
+
+		/**
+		 * The plain name, also used as the title of the in-app page.
+		 */
+		public final String title;
+
+		AgreementDocument(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The name as the dialog texts write it, with its brackets.
+		 */
+		public String getPhrase() {
+			return "《" + title + "》";
+		}
+
+		/**
+		 * Built on each call, so the service address follows the current base URL.
+		 */
+		public String getUrl() {
+			if (this == SERVICE) {
+				return BSHConfig.getBaseUrl() + WebUrls.agreementPage;
+			}
+			return WebUrls.privacyUrl;
+		}
+	}
 
 	/**
 	 * When true the decline-confirmation text is shown: left exits the app and right returns to
@@ -100,35 +141,21 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (isServiceAgreement) {
-				//serviceUrl
-				String url = BSHConfig.getBaseUrl() + WebUrls.agreementPage;
-				// After acceptance the page opens in-app through RouteHelper with a title and the
-				// "isnot_share" flag; before acceptance an ACTION_VIEW intent is sent through the
-				// stored activity instead.
-				if (NewAgreementDialog.hasAcceptedAgreement()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "服务协议");
-					bundle.putBoolean("isnot_share", true);
-					RouteHelper.openWebPage(widget.getContext(), url, bundle);
-				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
-
+			AgreementDocument document = isServiceAgreement
+					? AgreementDocument.SERVICE : AgreementDocument.PRIVACY;
+			String url = document.getUrl();
+			// After acceptance the page opens in-app through RouteHelper with a title and the
+			// "isnot_share" flag; before acceptance an ACTION_VIEW intent is sent through the
+			// stored activity instead.
+			if (NewAgreementDialog.hasAcceptedAgreement()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("title_name", document.title);
+				bundle.putBoolean("isnot_share", true);
+				RouteHelper.openWebPage(widget.getContext(), url, bundle);
 			} else {
-				String url = WebUrls.privacyUrl;
-				if (NewAgreementDialog.hasAcceptedAgreement()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "隐私政策");
-					bundle.putBoolean("isnot_share", true);
-					RouteHelper.openWebPage(widget.getContext(), url, bundle);
-				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				activity.startActivity(intent);
 			}
 		}
 
@@ -154,7 +181,7 @@
 			leftButton.setText("不同意退出");
 			rightButton.setText("再想想");
 
-			contentView.setText(declineText);
+			contentView.setText(linkDocuments(declineText));
 			titleView.setText(R.string.common_warm_tip);
 
 		} else {
@@ -163,32 +190,33 @@
 
 			titleView.setText("服务协议及隐私条款");
 
-			SpannableString ss = new SpannableString(welcomeText);
-			int brandColor = getResources().getColor(R.color.common_brand_color);
-
-			// 服务协议
-			int firstPos = welcomeText.indexOf("《服务协议》");
-			// Only the second occurrence becomes a link. "《服务协议》" first appears in the first
-			// paragraph and again in the "同意并继续" sentence, and searching from firstPos + 1 finds
-			// that second one. A span of 6 chars covers 《服务协议》 with its brackets. The text must
-			// hold each phrase twice: otherwise secondPos is -1 and setSpan fails.
-			int secondPos = welcomeText.indexOf("《服务协议》", firstPos + 1);
-			ss.setSpan(new AgreementSpan(getActivity(), brandColor, true), secondPos, secondPos + 6,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// 隐私政策
-			firstPos = welcomeText.indexOf("《隐私政策》");
-			secondPos = welcomeText.indexOf("《隐私政策》", firstPos + 1);
-			ss.setSpan(new AgreementSpan(getActivity(), brandColor, false), secondPos, secondPos + 6,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentView.setText(ss);
-			// A highlight colour of 0 is transparent, so tapping a link leaves no coloured
-			// background.
-			contentView.setHighlightColor(0);
-			// ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
-			contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
+			contentView.setText(linkDocuments(welcomeText));
+
+		}
+	}
+
+	/**
+	 * Returns the text with every bracketed mention of either document turned into a link. A
+	 * document the text does not mention just gets no link. Needs an attached activity.
+	 */
+	private SpannableString linkDocuments(String text) {
+		SpannableString linked = new SpannableString(text);
+		int brandColor = getResources().getColor(R.color.common_brand_color);
+
+		for (AgreementDocument document : AgreementDocument.values()) {
+			boolean isService = document == AgreementDocument.SERVICE;
+			String phrase = document.getPhrase();
+			int start = text.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				// Every mention needs its own span object: setting the same one again would only
+				// move it.
+				linked.setSpan(new AgreementSpan(getActivity(), brandColor, isService), start, end,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(phrase, end);
+			}
+		}
+		return linked;
 	}
 
 	@Override
@@ -212,6 +240,11 @@
 		View view = inflater.inflate(R.layout.dialog_new_agreement, container, false);
 		titleView = view.findViewById(R.id.tv_dialog_title);
 		contentView = view.findViewById(R.id.tv_dialog_content);
+		// Both views show links, so this is set once here. A highlight colour of 0 is transparent,
+		// so tapping a link leaves no coloured background.
+		contentView.setHighlightColor(0);
+		// ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		leftButton = view.findViewById(R.id.btn_left);
 		rightButton = view.findViewById(R.id.btn_right);
 		leftButton.setOnClickListener(new View.OnClickListener() {
